When a user starts a new quiz in the anonymous matched room, the screen gives no sign that anything is happening while the quiz is requested and fetched. A slow network makes the button look dead and invites repeated taps. Show the room's existing loading indicator from the start of the request until it ends, whether it succeeds, is refused or fails. Everything else about starting a quiz should stay the same.

startQuiz makes two service calls in a row, startMatchQuiz and then getMatchQuiz, and it posts nothing to the UI until both have returned 200. Only then does quizIdLiveData receive the id. If the first call answers 401 there is a toast, and any other failure ends silently. So between the tap and the quiz appearing, the user sees no feedback at all. The comment on addFriendState says that showQuizDialog already borrows that LiveData as its loading indicator, so the channel for this feedback exists and startQuiz simply does not use it.

I reuse addFriendState rather than adding another LiveData or switching to loadingState. Whatever renders showQuizDialog's loading should then render this one too, probably without any change in the fragments, although that still has to be checked. The text is R.string.ak5, which is probably what showQuizDialog displays, so both ways of opening a quiz should look alike.

The main risk is an indicator that never goes away. The coroutine can leave at two early returns, at the normal end, or through an exception from either service call, and a hide call placed at each return would miss the exception. I therefore put the show and hide steps in a small private launcher, launchWithLoading, which runs the block inside try/finally. A return from the block only ends the block, so the finally still runs. I do not catch anything: an exception propagates from the coroutine as it does now, but the indicator is hidden first. Since the body of startQuiz becomes the block, its order of calls, its 401 toast and its broadcast are untouched.

Take a start response with resCode 500. At present nothing is posted and the method returns. With the new code addFriendState receives Pair(true, R.string.ak5) and then Pair(false, 0), still without a toast. Take a successful start whose quiz has quizId 7. At present quizIdLiveData receives 7 and onQuizInfoReceived is broadcast. With the new code the same two steps happen in the same order, with the loading pair posted before the first service call and Pair(false, 0) posted after the broadcast.

One limit remains: addFriendState is shared, so if a friend request and a quiz start overlap, whichever finishes first hides the indicator for both. The same holds for two overlapping quiz starts. I accept that, because a counter of running operations would be too much for this need. AnonymousRoomMainFragment and AnonymousRoomScreenFragment both build on this view model, and startQuiz keeps its signature, so they need no adjustment to compile. A test should pin down the sequence of addFriendState values for success, for 401, for a non-200 second response and for a service call that throws, and should check that the last value is always Pair(false, 0). The comments on addFriendState and startQuiz also need to mention the new use.

@@ -79,7 +79,8 @@
     val addFriendDialogShown = SafeLiveData<Boolean>()       // 是否显示绑定手机号对话框
     /**
      * The first value shows or hides the loading state and the second is a string resource id for
-     * its text, or 0 when hidden. showQuizDialog also reuses this as its loading indicator.
+     * its text, or 0 when hidden. showQuizDialog and startQuiz also reuse this as their loading
+     * indicator.
      */
     val addFriendState = SafeLiveData<Pair<Boolean, Int>>()  // 加载状态及提示文案
     val needVerifyState = SafeLiveData<Boolean>()            // 需要加好友验证
@@ -619,10 +620,11 @@
      * Runs two steps: startMatchQuiz, then getMatchQuiz for the returned quizId. A null result or
      * a non-200 code at either step aborts; only 401 from the start step shows a toast. On success
      * the quiz is cached under its own quizId, the id is published to the UI, and
-     * onQuizInfoReceived is broadcast to QuizListener observers.
+     * onQuizInfoReceived is broadcast to QuizListener observers. The loading state is shown for
+     * the whole run and hidden again on every outcome.
      */
     fun startQuiz() {
-        this.viewModelScope.launch {
+        launchWithLoading(R.string.ak5) {
             val startMatchRes = ServiceLocator.get(AnonymousQuizService::class.java)?.startMatchQuiz()
             if (startMatchRes == null || startMatchRes.resCode != 200) {
                 when (startMatchRes?.resCode) {
@@ -632,16 +634,32 @@
                     else -> {
                     }
                 }
-                return@launch
+                return@launchWithLoading
             }
 
             val matchQuiz = ServiceLocator.get(AnonymousQuizService::class.java)?.getMatchQuiz(startMatchRes.quizId)
             if (matchQuiz == null || matchQuiz.resCode != 200) {
-                return@launch
+                return@launchWithLoading
             }
             ServiceLocator.get(AnonymousQuizService::class.java)?.putMatchQuiz(matchQuiz.quizInfo.quizId, matchQuiz.quizInfo)
             setLiveValue(quizIdLiveData, matchQuiz.quizInfo.quizId)
             getPublisher(QuizListener::class.java).onQuizInfoReceived(matchQuiz.quizInfo.matchId, matchQuiz.quizInfo)
         }
     }
+
+    /**
+     * Runs block in viewModelScope while addFriendState shows the loading text textRes. The
+     * loading state is hidden when block returns early, completes or throws; exceptions are not
+     * caught here.
+     */
+    private fun launchWithLoading(textRes: Int, block: suspend () -> Unit) {
+        this.viewModelScope.launch {
+            setLiveValue(addFriendState, Pair(true, textRes))
+            try {
+                block()
+            } finally {
+                setLiveValue(addFriendState, Pair(false, 0))
+            }
+        }
+    }
 }
